Once the stage tags have been sent, the listener waits for the container details. If anything fails while those details are being built, the run stops and the second callback never comes. The listener then waits forever and the page's FFP data goes unreported. The listener should always get its second callback, carrying whatever details were built before the failure. The failure itself should still surface as it does today.

The runnable delivers FFP data in two steps. It first calls `onTagsReady` with three tags: `ffpStageMetricsEvent`, `feMetricsTagReported` and `pageRecreateType`. It then builds the container details and calls `onContainerDetailsReady`. Building those details takes several calls into other code: `getFFPTags` on the renderer, `createTimedDetails`, and then either `collectApiDetails` or `mergeApiDetails`, depending on `MSCHornRollbackConfig.isEnableReportAPIDataToFFP()`. Nothing protects the second callback. A runtime exception from any of these calls ends `run()` after the first callback, and the second is skipped. A listener built around this two-step handshake is probably left holding half a report that it never completes.

I want the second step to be certain once the first has happened. I do not want to hide the failure. The simplest way in the file's own style is a try/finally around the building code. `containerDetails` is declared before the try and set to null. The finally block always calls `onContainerDetailsReady`. If the failure came before `createTimedDetails` returned, there is no map yet, so the block delivers a fresh `HashMap`. The exception still propagates after the finally block, so whatever runs this runnable sees the same failure it sees today. I considered catching `RuntimeException` around each step and carrying on. That would swallow errors silently, and the file has no logging to report them, so I prefer finally.

I keep the order of the calls exactly as it is. The renderer's tags are still fetched before the timed details, and renderer tags still overwrite timed details on a shared key. When nothing throws, the callbacks, their order and the delivered map are unchanged, so a successful run behaves as before. The three existing comments inside the block stay true. I add one comment explaining why the second callback sits in a finally block. I also extend the class header to say that partial details are delivered on failure. One edge case: if `mergeApiDetails` throws halfway through, the map already holds the timed details, the renderer tags and whatever the merge wrote before failing. That partial map is what the listener gets. I think that is better than nothing. Another: if the listener's own `onContainerDetailsReady` throws inside the finally block, that exception replaces the original one. I accept this.

Two examples. Suppose `getFFPTags` throws an IllegalStateException. Today the listener receives the three stage tags and never hears about container details. With the change it receives the three stage tags, then an empty map, and the IllegalStateException still leaves `run()`. Now suppose the renderer is present and the config flag is false, and `mergeApiDetails` throws. Today nothing arrives for container details. With the change the listener gets the timed details with the renderer's tags merged over them, and the exception still propagates.

A test should pin down four things. It should run the runnable with a renderer whose `getFFPTags` throws and check that `onContainerDetailsReady` is called exactly once with an empty map. It should check that the exception still escapes. It should check the same with `mergeApiDetails` failing, expecting the timed and renderer entries. Finally, it should confirm that a normal run still calls each callback once with the same contents.

@@ -1,7 +1,9 @@
 /*
  * Builds FFP data for one page and delivers it to a TimedAttachDataListener in two steps. It sends
  * the stage tags first, then the container details. The container details combine the timed
- * details for the page's start and end, the renderer's FFP tags, and the API details.
+ * details for the page's start and end, the renderer's FFP tags, and the API details. Once the
+ * stage tags are out, the container details are always delivered, even if building them fails part
+ * way; the listener then gets what was assembled before the failure, and the failure propagates.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -38,25 +40,34 @@
         hashMap.put("feMetricsTagReported", PageLoadTracker.isFeMetricsTagReported(this.pageLoadTracker));
         hashMap.put("pageRecreateType", this.pageLoadTracker.getPageRecreateType());
         this.listener.onTagsReady(hashMap);
-        // The renderer is held by reference and may be gone, in which case no renderer tags are
-        // added.
-        BaseRenderer renderer = (BaseRenderer) PageLoadTracker.getRendererRef(this.pageLoadTracker).get();
-        if (renderer != null) {
-            ffpTags = renderer.getFFPTags(this.info);
-        } else {
-            ffpTags = Collections.emptyMap();
+        // The listener has been told about the tags, so it must also receive the container details,
+        // even when building them fails; the failure itself still propagates after delivery.
+        Map<String, Object> containerDetails = null;
+        try {
+            // The renderer is held by reference and may be gone, in which case no renderer tags are
+            // added.
+            BaseRenderer renderer = (BaseRenderer) PageLoadTracker.getRendererRef(this.pageLoadTracker).get();
+            if (renderer != null) {
+                ffpTags = renderer.getFFPTags(this.info);
+            } else {
+                ffpTags = Collections.emptyMap();
+            }
+            containerDetails = PageLoadTracker.createTimedDetails(this.info.getStartTimeMills(), this.info.getEndTimeMills(), PageLoadTracker.getDetailsKey(this.pageLoadTracker), false);
+            // Renderer tags are merged after the timed details, so on a shared key the renderer's
+            // value wins.
+            containerDetails.putAll(ffpTags);
+            // The config chooses the path: either the collected API details are copied in with putAll,
+            // or mergeApiDetails works on the map directly.
+            if (MSCHornRollbackConfig.isEnableReportAPIDataToFFP()) {
+                containerDetails.putAll(PageLoadTracker.collectApiDetails(this.pageLoadTracker, containerDetails, this.info));
+            } else {
+                PageLoadTracker.mergeApiDetails(this.pageLoadTracker, containerDetails, this.info);
+            }
+        } finally {
+            if (containerDetails == null) {
+                containerDetails = new HashMap<>();
+            }
+            this.listener.onContainerDetailsReady(containerDetails);
         }
-        Map<String, Object> containerDetails = PageLoadTracker.createTimedDetails(this.info.getStartTimeMills(), this.info.getEndTimeMills(), PageLoadTracker.getDetailsKey(this.pageLoadTracker), false);
-        // Renderer tags are merged after the timed details, so on a shared key the renderer's
-        // value wins.
-        containerDetails.putAll(ffpTags);
-        // The config chooses the path: either the collected API details are copied in with putAll,
-        // or mergeApiDetails works on the map directly.
-        if (MSCHornRollbackConfig.isEnableReportAPIDataToFFP()) {
-            containerDetails.putAll(PageLoadTracker.collectApiDetails(this.pageLoadTracker, containerDetails, this.info));
-        } else {
-            PageLoadTracker.mergeApiDetails(this.pageLoadTracker, containerDetails, this.info);
-        }
-        this.listener.onContainerDetailsReady(containerDetails);
     }
 }
